The feedback form is meant to keep the submit button disabled while a request is in flight, so the same feedback cannot be sent twice. Today that guard does not hold. Typing in the content field, or toggling a feedback type, while the request is pending turns the button back on. A second tap then posts a duplicate suggestion.

The button should stay off from the moment feedback is sent until the request fails. A successful send should never be repeatable. The form should still enable submit only when there is content.

Today `submit()` protects against double posting by calling `submitView.setEnabled(false)` just before `SuggestApi.addSuggestion`. The comment beside it says a second tap cannot post the same feedback twice, and that `onError` turns the button back on through the content check. The trouble is that the content check is not only run from `onError`. `updateSubmitState()` simply sets the button to `!isEditTextEmpty(contentEdit)`, and it is re-run from two other places on every change. One is the type grid's selection listener. The other is the content field's text watcher, which calls the static `FeedbackFragment.updateSubmitState(fragment)` hook on every text change. Neither knows a request is pending, so each one overrides the disabled state that `submit()` set.

Take content "声音太小" and a tap on submit. The button goes disabled and the request is sent. If the user now appends a character, the watcher calls `updateSubmitState()`. The content is non-empty, so the button becomes enabled again. A tap on it calls `submit()` a second time, and a second `addSuggestion` goes out with the same types and contact. Ticking or unticking a type in the grid does the same, and this path is even easier to hit, because the grid stays interactive during the request. Under the new lines both sequences leave the button disabled until `onError` runs.

The cause is that the "in flight" fact lives only in the view's enabled flag, which several callers overwrite freely. The fix is to keep that fact in the fragment itself as a `submitting` field. `updateSubmitState()` then treats it as part of the check: the button is enabled only when nothing is in flight and the content is non-empty. All existing callers keep calling the same method with the same signature. The watcher's static hook still compiles and now simply respects the flag.

One alternative is to detach the text watcher and the selection listener during the request, or to disable the edit fields and the grid. That changes what the user can do while waiting. It also spreads the state across several widgets and makes `onError` responsible for restoring all of them. Another alternative is to leave `updateSubmitState()` alone and check `submitView.isEnabled()` inside `submit()`. That does not help, because the view's flag is exactly what gets overwritten. A single field consulted by the one method every path already goes through is the smallest correct change.

`submit()` sets `submitting = true` and then calls `updateSubmitState()`, instead of calling `setEnabled(false)` directly, so there is one place that decides the button state. It also returns early when `submitting` is already true. A click can be queued in the view's message loop before the button was disabled, and the early return ensures such a click does nothing. The rest of `submit()`, including what is passed to `addSuggestion`, stays as it is.

In `onError` the flag is cleared before the existing `updateSubmitState()` call, so a failed send restores exactly the old behaviour. The message is toasted, and the button is on if there is content and off if the field was cleared meanwhile. In `onResult` the flag is deliberately left set. When `mActivity` is present the activity finishes anyway. When it is not, the success toast has already been shown, and enabling the button would invite re-sending feedback that already reached the server. I will say so in a comment there.

Another case is a view rebuilt while the request is pending. `initView()` ends with a call to `updateSubmitState()`, which its comment describes as making an empty form start disabled. Because the flag is a field on the fragment rather than on a widget, a rebuilt form with content but an outstanding request now also starts disabled. I am updating that comment to say both things. Whether the fragment instance actually survives such a rebuild depends on how `BaseFragment` manages its views, and that still has to be checked. The change is harmless either way.

Two other comments become inaccurate. The class header says changes re-run `updateSubmitState`, "which enables submit only when the content is non-empty". That is no longer the whole condition, so it gets the in-flight clause. The comment in `submit()` that credits `onError` with turning the button back on is reworded to say the error path clears the flag and leaves the decision to the content check. The selection-listener comment in `initView()` stays true as written, since the type choice still does not gate submit.

Nothing a caller relies on changes. `updateSubmitState(FeedbackFragment)` keeps its signature and package-level visibility. The fragment class is still referenced the same way from the page that opens it. The request arguments, toast texts and the conditional `finish()` are untouched. The only observable difference is that the button no longer comes back on during a pending request.

A test should pin down four things. First, with non-empty content, tapping submit and then changing the text or toggling a type leaves the button disabled, and `addSuggestion` is invoked once. Second, after `onError`, the button is enabled for non-empty content and disabled for empty content. Third, after `onResult` with no activity held, the button stays disabled even if text changes afterwards. Fourth, an empty form still starts with submit disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback form: a two-column grid of type choices read from a string array, a content
  * field with a live counter, and a contact field. Changes to the selection or the content re-run
- * updateSubmitState, which enables submit only when the content is non-empty. Submitting disables
- * the button until the request answers.
+ * updateSubmitState, which enables submit only when the content is non-empty and no request is in
+ * flight. Submitting holds the button disabled until the request fails, whatever is typed or
+ * selected meanwhile; a successful request never re-enables it.
  */
 package com.aldazo.aispeaker.xtzs.ui.account.feedback;
 
@@ -26,6 +27,11 @@
     private EditText contentEdit;
     private EditText contactEdit;
     private TextView submitView;
+    /**
+     * True from the moment feedback is sent until the request fails. Kept on the fragment rather
+     * than read from the button, because every content or selection change rewrites the button.
+     */
+    private boolean submitting;
 
     /**
      * Lets other classes in the package re-run the private submit check.
@@ -54,7 +60,8 @@
         contactEdit = findViewById(R.id.et_contact);
         submitView = findViewById(R.id.btn_submit);
         submitView.setOnClickListener(v -> submit());
-        // Runs once during set-up, so an empty form starts with submit disabled.
+        // Runs once during set-up, so an empty form starts with submit disabled, and so does a
+        // form rebuilt while a request is still in flight.
         updateSubmitState();
     }
 
@@ -64,19 +71,29 @@
     }
 
     private void updateSubmitState() {
-        submitView.setEnabled(!isEditTextEmpty(contentEdit));
+        // The text watcher and the type grid both call this on every change, so the in-flight
+        // state has to be part of the check, not just a one-off setEnabled(false).
+        submitView.setEnabled(!submitting && !isEditTextEmpty(contentEdit));
     }
 
     private void submit() {
+        // A click queued before the button went disabled must not send a second request.
+        if (submitting) {
+            return;
+        }
         List<String> types = typeAdapter.getSelectedItem();
-        // Disabled before sending so a second tap cannot post the same feedback twice; onError
-        // turns it back on through the content check.
-        submitView.setEnabled(false);
+        // Marked before sending so a second tap cannot post the same feedback twice, even if the
+        // content or the selection changes while waiting; onError clears the mark and lets the
+        // content check decide again.
+        submitting = true;
+        updateSubmitState();
         SuggestApi.addSuggestion(types, getEditTextString(contentEdit), getEditTextString(contactEdit),
                 new SuggestApi.SuggestCallback<SuggestApi.Suggestion>() {
                     @Override
                     public void onResult(SuggestApi.Suggestion result) {
                         ToastUtil.showToast("感谢您的反馈");
+                        // submitting stays set: this feedback has been accepted, so the button
+                        // must not come back on even if the page lingers.
                         // The answer can arrive after the fragment has lost its activity, so
                         // finish is called only when one is held.
                         if (mActivity != null) {
@@ -87,6 +104,7 @@
                     @Override
                     public void onError(String message) {
                         ToastUtil.showToast(message);
+                        submitting = false;
                         updateSubmitState();
                     }
                 });
